The treasure-box panel fragment repeats itself in several places. The count text views are filled by the same two lines in `onCreateView` and in `reFresh`, and `showPriceMess` fills them a third way. Two identical click listeners both open the box. The two fades are built by near-identical blocks. Both reward views are positioned by the same margin steps. The four-view visibility swap is written once forward and once in reverse. Each copy can drift from the others. The panel should look and behave exactly as today, and the public `reFresh` and `showPriceMess` methods should stay as they are.

The fragment's job is small: inflate the box panel, size it from `Utility.screenWidth`, show two counters, let the user open the box, and play a reveal when a result arrives. Much of the method body, though, restates the same few operations. I want each operation written once, with the existing behaviour kept intact.

The clearest case is the pair of count text views. `onCreateView` sets `totalBoxCnt` and `usrBoxCnt` from `instance.getBoxTotalCnt()` and `instance.getBoxUserCnt()`. `reFresh` opens with the same two statements. `showPriceMess` sets the same views from the `BaoxiangInfoObj` fields and only then copies those fields into the activity with `setBoxTotalCnt` and `setBoxUserCnt`. The comment there says this keeps a later `reFresh` showing the same values. That comment is an admission that there are two paths which must agree.

I will give the fragment one private method that copies the activity's counts into both views. `onCreateView` and `reFresh` will call it. `showPriceMess` will store the counts on the activity first and then call the same method. There is then one source for what the views show. The activity's setter and getter are probably plain field accessors, as the existing comment implies, so the displayed numbers do not change.

The second case is the reveal. `showPriceMess` hides `boxImg`, shows `boxImgOpen`, starts `animation` on the gift image and its text, and then makes those two visible. The listener's `onAnimationEnd` reverses the same four views in a different order. I will put both directions into one method that takes a boolean. The new method makes the reward views and the open box visible and hides the closed box, or the reverse.

`showPriceMess` will call it with true and then start the animation on both reward views. `onAnimationEnd` will call it with false. The order of the `setVisibility` calls relative to `startAnimation` shifts slightly. Nothing is drawn between these statements, though, because they all run in the same pass on the UI thread. The frame the user sees is the same. The comment on `onAnimationEnd`, which says it undoes `showPriceMess`'s swap, stays accurate.

The open-box clicks are the third case. `boxBeginImg` and `boxImg` each get their own anonymous `View.OnClickListener` whose only statement is `instance.doOpenBox()`. A single listener held in a local and passed to both views is simpler. It also means that if opening ever needs another step, there is one place to add it. The existing comment above already explains that both views ask the activity to open the box, so it stays where it is.

The fourth case is the fade pair. `fadeIn` is three statements and `fadeOut` four: construct an `AlphaAnimation`, set an `AccelerateInterpolator`, and set a 1000 ms duration, with `fadeOut` also getting a 2000 ms start offset. A small static factory taking the two alpha values and the start offset covers both. Passing 0 as the offset for the fade-in matches the default start offset that `fadeIn` has today. The `AnimationSet(false)` wrapper, its repeat count of 1 and its listener stay exactly as they are, so the timeline is unchanged. The fade-in runs from 0 to 1 over the first second, and the fade-out runs from 2 s to 3 s.

The fifth case is positioning the two reward views. Both cast `getLayoutParams()` to `RelativeLayout.LayoutParams`, call `setMargins(0, 0, 0, x)` and hand the params back with `setLayoutParams`. The gift image also sets width and height on those params beforehand. I will add a helper that takes a view and a bottom margin and does the cast, the margin and the reassignment. For the gift image, width and height are set through `getLayoutParams()` before the helper runs. The same params object is modified and then reapplied, as today.

The last case is the two box images. `boxImg` and `boxImgOpen` are each looked up by id and then given a bitmap background through `Utility.getBitMapDrawableFromId(..., getActivity())`. A helper that takes the view id and the drawable id and returns the `ImageView` turns four lines into two. It keeps the two resource pairings next to each other, where a mismatch would be easy to spot. I am leaving `boxLayout` alone. It is a `RelativeLayout` whose height is also set there, and bending the helper to cover it would make the helper less clear.

Sizes must come out the same. At a 640 px screen width, `height` is 520 and `margin` is 150. The text margin is 520*23/52 = 230, and the gift image is 480 by 270. The new code passes `height*23/52` straight into the margin helper instead of through the `marginText` local, so the value is still 230.

At 720 px, integer truncation is the thing to watch. `height` is 37440/64 = 585 and `margin` is 8775/52, which truncates to 168. The text margin is 13455/52, which truncates to 258. The gift image is 540 wide and 194400/640, truncated to 303, tall. The new lines use the same integer expressions in the same order, so every one of these values is unchanged.

I considered going further and making the count helper take the two numbers as arguments. `showPriceMess` could then pass the `BaoxiangInfoObj` fields directly. I do not know the declared types of those fields or of the activity getters, and a parameter type I guess wrong would either fail to compile or narrow a value silently. Reading from the activity avoids that question. It also matches what `reFresh` has always shown.

I also considered merging the count refresh into `reFresh(false)` itself and calling that from `onCreateView` and `showPriceMess`. `reFresh` is public and takes a boxed `Boolean`, which throws on null. Tying it to internal paths would blur what the activities mean when they call it. The activities call `reFresh(false)` and `showPriceMess(boxInfo)` on this fragment, so both signatures and their visible effects must stay put, and they do.

Nothing outside the fragment changes. No new imports are needed: `AlphaAnimation`, `AccelerateInterpolator` and `RelativeLayout` remain in use inside the helpers. The message posted to the activity's handler, its code 1000, the text of both strings and the update to `Utility.amount` are untouched. `onHiddenChanged`, `onResume` and `unbindDrawables` keep their current behaviour.

A check of this work should confirm several things. After `onCreateView` the counters show the activity's values. After `showPriceMess` they show the new `BaoxiangInfoObj` counts, and a following `reFresh(false)` shows the same numbers. Both the start image and the closed box trigger `doOpenBox`. At the end of the reveal, the gift image, its text and the open box are gone and the closed box is visible again. At 640 px width, the gift image is 480 by 270 with a bottom margin of 150 and the text sits 230 px up.

@@ -89,6 +89,35 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Finds an image in the inflated layout and gives it the bitmap background of drawableId.
+	 */
+	private ImageView findBoxImage(int viewId, int drawableId) {
+		ImageView image = (ImageView) mLayout.findViewById(viewId);
+		image.setBackgroundDrawable(Utility.getBitMapDrawableFromId(drawableId, getActivity()));
+		return image;
+	}
+
+	/**
+	 * Keeps the view's own layout params and only replaces its margins with a bottom margin.
+	 */
+	private void setBottomMargin(View view, int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(0, 0, 0, bottom);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * One second alpha fade with an accelerate interpolator, starting after startOffset ms.
+	 */
+	private static Animation createFade(float fromAlpha, float toAlpha, long startOffset) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(new AccelerateInterpolator());
+		fade.setStartOffset(startOffset);
+		fade.setDuration(1000);
+		return fade;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,11 +135,9 @@
 		boxLayout.getLayoutParams().height = height;
 		boxLayout.setBackgroundDrawable(Utility.getBitMapDrawableFromId(R.drawable.xiu_room_box_bg, getActivity()));
 		//宝箱默认图
-		boxImg = (ImageView) mLayout.findViewById(R.id.box_img);
-		boxImg.setBackgroundDrawable(Utility.getBitMapDrawableFromId(R.drawable.xiu_room_box_normal, getActivity()));
+		boxImg = findBoxImage(R.id.box_img, R.drawable.xiu_room_box_normal);
 		//宝箱打开图
-		boxImgOpen = (ImageView) mLayout.findViewById(R.id.box_img_p);
-		boxImgOpen.setBackgroundDrawable(Utility.getBitMapDrawableFromId(R.drawable.xiu_room_box_open, getActivity()));
+		boxImgOpen = findBoxImage(R.id.box_img_p, R.drawable.xiu_room_box_open);
 		//宝箱下方图
 		boxBg =(ImageView) mLayout.findViewById(R.id.box_img_bg);
 		
@@ -118,49 +145,34 @@
 		
 		totalBoxCnt = (TextView) mLayout.findViewById(R.id.more_box_total);
 		usrBoxCnt = (TextView) mLayout.findViewById(R.id.more_box_text_r1);
-		totalBoxCnt.setText(String.valueOf(instance.getBoxTotalCnt()));
-		usrBoxCnt.setText(String.valueOf(instance.getBoxUserCnt()));
+		showCounts();
 	
 		eggGiftView = (ImageView) mLayout.findViewById(R.id.egg_gift_lay);
-		RelativeLayout.LayoutParams eggGiftViewP=(RelativeLayout.LayoutParams) eggGiftView.getLayoutParams();
 		// Gift image is 3/4 of screen width by 270/640 of it, so 480 by 270 at 640 px.
-		eggGiftViewP.width=Utility.screenWidth*480/640;
-		eggGiftViewP.height=Utility.screenWidth*270/640;
-		eggGiftViewP.setMargins(0, 0, 0, margin);
-		eggGiftView.setLayoutParams(eggGiftViewP);
+		eggGiftView.getLayoutParams().width=Utility.screenWidth*480/640;
+		eggGiftView.getLayoutParams().height=Utility.screenWidth*270/640;
+		setBottomMargin(eggGiftView, margin);
 		
 		giftTextView = (TextView) mLayout.findViewById(R.id.egg_gift_text);
-		RelativeLayout.LayoutParams giftTextViewP=(RelativeLayout.LayoutParams) giftTextView.getLayoutParams();
 		// Puts the reward text higher than the image: 520*23/52 = 230 px at 640 px width.
-		int marginText = height*23/52;
-		giftTextViewP.setMargins(0, 0, 0, marginText);
-		giftTextView.setLayoutParams(giftTextViewP);
+		setBottomMargin(giftTextView, height*23/52);
 		
 		boxBeginImg = (ImageView) mLayout.findViewById(R.id.box_img_kai);
 		// The start image and the box itself both ask the activity to open the box.
-		boxBeginImg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openBoxListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				instance.doOpenBox();
 			}
-		});
+		};
+		boxBeginImg.setOnClickListener(openBoxListener);
 		
 		//宝箱点击事件
-		boxImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				instance.doOpenBox();
-			}
-		});
+		boxImg.setOnClickListener(openBoxListener);
 	
 		
 		//开宝箱后奖励图标淡入淡出
-		Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setInterpolator(new AccelerateInterpolator());
-		fadeIn.setDuration(1000);
-
-		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setInterpolator(new AccelerateInterpolator());
-		fadeOut.setStartOffset(2000);
-		fadeOut.setDuration(1000);
+		Animation fadeIn = createFade(0.0f, 1.0f, 0);
+		Animation fadeOut = createFade(1.0f, 0.0f, 2000);
 
 		// false keeps each child's own accelerate interpolator: fade in over the first second,
 		// stay visible, fade out from 2 s to 3 s.
@@ -178,10 +190,7 @@
 			// When the reveal finishes, the reward views hide and the closed box returns, undoing
 			// showPriceMess's swap.
 			public void onAnimationEnd(Animation animation) {
-				eggGiftView.setVisibility(View.GONE);
-				giftTextView.setVisibility(View.GONE);
-				boxImgOpen.setVisibility(View.GONE);
-				boxImg.setVisibility(View.VISIBLE);
+				showReward(false);
 			}
 		});
 
@@ -199,11 +208,30 @@
 	 * withAni is a boxed Boolean, so a null argument throws on unboxing.
 	 */
 	public void reFresh(Boolean withAni) {
-		totalBoxCnt.setText(String.valueOf(instance.getBoxTotalCnt()));
-		usrBoxCnt.setText(String.valueOf(instance.getBoxUserCnt()));
+		showCounts();
 		//宝箱旋转图
 		if(withAni)
 		boxBg.startAnimation(boxAni);
+	}
+
+	/**
+	 * Copies the activity's box counts into the two count text views.
+	 */
+	private void showCounts() {
+		totalBoxCnt.setText(String.valueOf(instance.getBoxTotalCnt()));
+		usrBoxCnt.setText(String.valueOf(instance.getBoxUserCnt()));
+	}
+
+	/**
+	 * Shows the open box with its reward image and text, or hides them and shows the closed box
+	 * again.
+	 */
+	private void showReward(boolean shown) {
+		int rewardVisibility = shown ? View.VISIBLE : View.GONE;
+		boxImg.setVisibility(shown ? View.GONE : View.VISIBLE);
+		boxImgOpen.setVisibility(rewardVisibility);
+		eggGiftView.setVisibility(rewardVisibility);
+		giftTextView.setVisibility(rewardVisibility);
 	}
 
 	@Override
@@ -223,12 +251,11 @@
 
 	public void showPriceMess(BaoxiangInfoObj boxInfo) {
 
-		// Updates both the views and the activity copies, so a later reFresh shows the same
-		// values.
-		totalBoxCnt.setText(String.valueOf(boxInfo.nLuckyChestDotMoney));
-		usrBoxCnt.setText(String.valueOf( boxInfo.nUserLuckyChestCount));
+		// Stores the counts on the activity first and then shows them from there, the same way
+		// reFresh does, so a later reFresh shows the same values.
 		instance.setBoxTotalCnt(boxInfo.nLuckyChestDotMoney);
 		instance.setBoxUserCnt(boxInfo.nUserLuckyChestCount);
+		showCounts();
 	
 		giftTextView.setText("开宝箱获得" + boxInfo.nDotMoney + "点券");
 		Message msg = new Message();
@@ -246,12 +273,9 @@
 		/**
 		 * 宝箱开启，显示所得奖励
 		 */
-		boxImg.setVisibility(View.GONE);
-		boxImgOpen.setVisibility(View.VISIBLE);
+		showReward(true);
 		eggGiftView.startAnimation(animation);
 		giftTextView.startAnimation(animation);
-		eggGiftView.setVisibility(View.VISIBLE);
-		giftTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
